The dead code inspection reports an earlier method definition as unreachable when a later one replaces it, and stays silent only for an `alias` or `alias_method` written directly between the two. Ruby code keeps a replaced definition in use in other ways: through `alias_method_chain`, through a method object taken with `instance_method` or `method` (or their `public_` forms), through a `module_function` copy, or through any of these or an alias inside a conditional or an assignment. Such definitions are still live and should not be reported. Definitions nothing holds on to must still be reported.

The duplicate-definition check rests on a simple idea: when a class body defines the same method twice, the first body is lost, so it is dead. The exception is a definition that something has taken hold of before it is replaced. The present code knows this exception, but only in its narrowest form, and everything outside that form produces a false report on code that still runs.

`isThereIsAliasBetweenMethods` finds the earlier method among its parent's children and then looks at each following child until it meets the later method. It accepts two shapes: a child that is an `RAliasStatement` whose old name equals the method name, and a child that is an `RCallImpl` whose command is `alias_method` with exactly two arguments, the second naming the method. Any other child is stepped over without being looked into.

That leaves two separate gaps. One is vocabulary: other calls preserve a definition just as well. `alias_method_chain :save, :audit` aliases the current `save` under a new name, `instance_method(:save)` returns an object bound to the current body, and `module_function :save` copies the current body onto the module itself. The other is depth: an alias with a trailing `if`, or a call on the right of an assignment, sits below the sibling level and is missed.

The two gaps need closing together. A method object is useless unless it is stored somewhere, so `instance_method` almost always stands inside an assignment. Teaching the check the name without letting it look below the top level would change next to nothing in practice.

Take a class body holding `def render`, then `ORIGINAL = instance_method(:render)`, then a second `def render` that binds `ORIGINAL` and calls it. Under the present lines the scan starts at the first method and moves on to the assignment, which is neither an alias statement nor a call nor the later method. It then reaches the second `render` and stops with `result` still false, so the first `render` is reported although the second one runs it. Under the new lines the assignment is searched, the call inside it has the command `instance_method` and a single argument naming `render`, and the answer is true, so no report is made.

For a call at the top level, take `alias_method_chain :save, :audit` between two definitions of `save`. Today the child is an `RCallImpl`, but its command is not `alias_method`, so it is ignored and the first `save` is reported. With the change its first argument is compared with `save` and matches. If the same line reads `alias_method_chain :load, :audit`, the comparison fails, nothing else matches, and the first `save` is reported as before.

I split the work in three. `isKeptBetweenMethods` decides which siblings count, `keepsDefinition` searches one of them downwards, and `isKeepingCall` knows which argument of which call names the method. The position matters: it is the second argument for `alias_method`, the first for `alias_method_chain`, the only one for the calls returning a method object, and any of them for `module_function`, which accepts a list. A bare `module_function` has no arguments and so matches nothing, which is right, because it affects later definitions and copies none of the earlier ones.

The downward search must have limits, or it would hide real findings. A nested class or module has methods of its own, so an alias inside it says nothing about the outer method. A method body between the two definitions runs later, when the replacement is already in place. I stop at `RContainer` for both; the method type is probably one of those, since the surrounding code treats it as a container when looking up its symbol, and that deserves a quick check.

Code blocks are a less obvious case. A block handed to `each` runs at once, but one handed to `define_method` runs long afterwards and would pick up the new definition. The syntax does not tell which it is, so I stop at `RCodeBlock` too. The present scan never enters blocks either, so results there stay as they are. A call that itself takes a block can still be recognised, because only the block below it is skipped.

I consider telling instance methods from class methods here, since `instance_method` normally looks at the former and `method`, in a class body, at the latter. I decide against it. At the top level of a script `method(:foo)` finds an ordinary `def foo`, and inside a singleton class the roles shift again. The existing alias handling compares names only, and the new forms follow it. The price is an occasional missed report, which is cheaper than telling someone to delete code that is in use.

Sibling handling keeps its present meaning. Nothing before the earlier method counts, the scan ends at the later method, and an earlier method that is not found among its parent's children is taken as not kept. A method without a name gives false at once; today a null name never equals the text it is compared with, so the outcome is the same. Nothing that is silent today becomes a report, because both shapes accepted now are still accepted with the same argument count.

Cost is not a worry. The check stands last in the chain of conditions, so the search runs only for pairs that already agree on name, parent and selectors. Since it can now walk sizeable conditionals, I let it check for cancellation at each element, through the same `ProgressManager` the visitor already relies on.

One thing remains to be confirmed: what `getCommand` returns when the call has an explicit receiver, as in `Other.instance_method(:foo)`. If it yields the bare name, such a call also silences the report. That would match how `alias_method` is compared already, and it errs on the quiet side, so I leave it. The visitor's constructor keeps its signature, so `RubyDeadCodeInspection` goes on creating it with just the holder.

Tests should pin down both directions. Silent cases: each new call between two definitions, an `alias` with a trailing condition, a method object stored in a constant, and `module_function` with the method as its second argument. Reported cases: the same calls naming another method, the call placed before the first definition or after the second, an alias inside a nested class, and `method(:foo)` inside a block or another method's body. The existing plain `alias` and `alias_method` cases should stay silent alongside them.

@@ -1,7 +1,8 @@
 /*
  * Reports two kinds of dead Ruby code. The first is control-flow instructions that cannot be
  * reached inside any scope holder; the second is method definitions that a later definition of the
- * same method in the same container replaces. visitElement runs both checks and keeps a per-flow
+ * same method in the same container replaces, unless an alias, a method object or a module_function
+ * copy made in between keeps the earlier one in use. visitElement runs both checks and keeps a per-flow
  * BitSet. After a dead instruction is reported, everything reachable from it is marked, so one
  * dead run usually yields a single problem. registerProblem then widens each reported element
  * through its enclosing expressions before passing it to the base visitor.
@@ -16,7 +17,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,6 +57,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 
 public class RubyDeadCodeVisitor extends RubyInspectionVisitor {
+  // Calls that return the method named by their only argument as an object. The object keeps the
+  // definition it was taken from, even when the method is redefined later.
+  private static final Set<String> METHOD_OBJECT_CALLS = new HashSet<String>(Arrays.asList(
+    "instance_method", "public_instance_method", "method", "public_method"
+  ));
+
   public RubyDeadCodeVisitor(ProblemsHolder holder) {
     super(holder);
   }
@@ -70,50 +79,79 @@
   }
 
   /**
-   * Checks whether, starting at topElement within its parent, an alias or alias_method call
-   * for topElement's name appears before bottomElement is reached.
-   */
-  private static boolean isThereIsAliasBetweenMethods(@NotNull RMethod topElement, @NotNull PsiElement bottomElement) {
-    PsiElement container = topElement.getParent();
-    int i = 0;
-    // Locates topElement among its parent's children by identity; if it is not a direct child, no
-    // alias is assumed.
-    while (i < container.getChildren().length && container.getChildren()[i] != topElement) {i++;}
-    if (i >= container.getChildren().length) return false;
-
-    boolean result = false;
-    // The scan starts at topElement itself and ends at bottomElement, so only aliases written
-    // between the two definitions keep the earlier one alive.
-    for (; i < container.getChildren().length; i++) {
-      if (container.getChildren()[i] instanceof RAliasStatement) {
-        RAliasStatement alias = (RAliasStatement)container.getChildren()[i];
-        RPsiElement oldElement = alias.getPsiOldName();
-        if (oldElement != null) {
-          String methodName = oldElement.getText();
-          if (methodName.equals(topElement.getName())) {
-            result = true;
-            break;
-          }
-        }
-      }
-      else if (container.getChildren()[i] instanceof RCallImpl) {
-        RCallImpl call = (RCallImpl)container.getChildren()[i];
-        String name = call.getCommand();
-        // Only the second argument of a two-argument alias_method call is compared, by its text,
-        // with the method name.
-        if (name.equals("alias_method") && (call.getArguments().size() == 2)) {
-          RPsiElement arg1 = call.getArguments().get(1);
-          String methodName = RubyPsiUtil.getElementText(arg1);
-          if (methodName != null && methodName.equals(topElement.getName())) {
-            result = true;
-            break;
-          }
-        }
-      }
-      else if (container.getChildren()[i] == bottomElement) break;
-    }
-
-    return result;
+   * Checks whether something written between topElement and bottomElement within topElement's
+   * parent keeps the definition made by topElement in use after bottomElement replaces it.
+   */
+  private static boolean isKeptBetweenMethods(@NotNull RMethod topElement, @NotNull PsiElement bottomElement) {
+    String methodName = topElement.getName();
+    if (methodName == null) return false;
+
+    boolean topElementFound = false;
+    // Locates topElement among its parent's children by identity; if it is not a direct child,
+    // nothing is assumed to keep it. The scan ends at bottomElement.
+    for (PsiElement child : topElement.getParent().getChildren()) {
+      if (!topElementFound) {
+        topElementFound = child == topElement;
+        continue;
+      }
+      if (child == bottomElement) break;
+      if (keepsDefinition(child, methodName)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Looks for an alias or a keeping call in element and in everything below it, so that those
+   * inside conditionals and assignments are found too. Nested containers have methods of their
+   * own, and a code block may run only after the redefinition, so neither is entered.
+   */
+  private static boolean keepsDefinition(@NotNull PsiElement element, @NotNull String methodName) {
+    ProgressManager.checkCanceled();
+    if (element instanceof RContainer || element instanceof RCodeBlock) return false;
+
+    if (element instanceof RAliasStatement) {
+      RPsiElement oldElement = ((RAliasStatement)element).getPsiOldName();
+      return oldElement != null && methodName.equals(oldElement.getText());
+    }
+    if (element instanceof RCallImpl && isKeepingCall((RCallImpl)element, methodName)) return true;
+
+    for (PsiElement child : element.getChildren()) {
+      if (keepsDefinition(child, methodName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the call itself aliases, captures or copies the current definition of the
+   * method. Which argument names that method depends on the command.
+   */
+  private static boolean isKeepingCall(@NotNull RCallImpl call, @NotNull String methodName) {
+    String command = call.getCommand();
+    int argumentCount = call.getArguments().size();
+
+    // alias_method :new_name, :old_name
+    if ("alias_method".equals(command)) {
+      return argumentCount == 2 && isNameOf(call.getArguments().get(1), methodName);
+    }
+    // alias_method_chain :name, :feature
+    if ("alias_method_chain".equals(command)) {
+      return argumentCount == 2 && isNameOf(call.getArguments().get(0), methodName);
+    }
+    if (METHOD_OBJECT_CALLS.contains(command)) {
+      return argumentCount == 1 && isNameOf(call.getArguments().get(0), methodName);
+    }
+    // module_function copies every method it names; without arguments it copies none.
+    if ("module_function".equals(command)) {
+      for (RPsiElement argument : call.getArguments()) {
+        if (isNameOf(argument, methodName)) return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNameOf(@NotNull RPsiElement argument, @NotNull String methodName) {
+    return methodName.equals(RubyPsiUtil.getElementText(argument));
   }
 
   @Override
@@ -154,7 +192,7 @@
 
     /* Walks the methods of the container from the last one upwards; an earlier method with the same name,
        the same static-ness, the same parent and the same selectors (and the same FQN for static methods)
-       that is not aliased before this method is redefined is reported as unreachable.
+       that is not aliased, captured or copied before this method is redefined is reported as unreachable.
     */
 
     if (element instanceof RMethod) {
@@ -175,14 +213,14 @@
         else if (methodFound){
           final boolean isStatic = isStaticMethod(method);
           // All conditions must hold for an earlier definition to count as replaced: same name,
-          // same static-ness, same PSI parent, equal selector sets, equal FQN when static, and no
-          // alias of it before the visited method.
+          // same static-ness, same PSI parent, equal selector sets, equal FQN when static, and
+          // nothing before the visited method that keeps it in use.
           if (Comparing.equal(method.getName(), possibleSameMethod.getName()) &&
               isStatic == isStaticMethod(possibleSameMethod) &&
               (method.getParent()).equals(possibleSameMethod.getParent()) &&
               !hasDifferentSelectors(method, possibleSameMethod) &&
               (!isStatic || method.getFQN().equals(possibleSameMethod.getFQN()))&&
-              !isThereIsAliasBetweenMethods(possibleSameMethod, method)
+              !isKeptBetweenMethods(possibleSameMethod, method)
              ) {
             registerProblem(possibleSameMethod, RBundle.message("inspection.deadcode.unreachable.method"));
             // Only the nearest earlier duplicate is reported. For three definitions A, B, C of
